The constructor of FancyRadioRowFullView finds its four required children through four levels of nested null checks. A separate variable tracks which id to report, and it has to be moved forward by hand before each lookup. The setup code sits at the deepest level, and the error path is reached only by falling out of every nest. This makes it easy to report the wrong id or skip a step when a child is added or reordered. Rework the lookup into a flat sequence. Keep the same lookup order, the same exception type, the same message text and the same setup on success.

Right now the constructor inflates the layout and then looks up the radio button, the container, the subtitle and the title, in that order. Each lookup sits inside the `if` of the one before it. The int `missingId` starts as `R.id.fancyRadioBtn` and is overwritten with the next id just before each deeper lookup. Only the innermost branch builds the `ItemCardViews` binding, assigns the final fields, applies gravity, orientation, background and clickability, attaches the `SwitchingClickListener` with variant 8, and returns early. Any other path drops out of the nest, reads the full resource name for `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is built badly. Three things must stay in step by hand: the order of the lookups, the assignment to `missingId` before each one, and the nesting depth. Adding a fifth child means another nesting level, another tracker assignment in the right spot, and re-indenting the whole setup block. If someone puts the new assignment after the lookup instead of before it, the message names the wrong view and nothing catches it. The early `return` in the innermost branch is also there only because the throw sits at the bottom of the method, which makes the success path harder to read than it should be.

I want each required child to be fetched with its own failure handling attached. I plan to add a private helper on the view that takes an id, asks `ViewLookup.findChildView(this, id)` for the child, and returns it if it is present. If it is absent, the helper resolves `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined through `concat`. The constructor then becomes four straight calls, each cast to the type it casts to today. The binding and setup code follow at the top level of the method.

I considered keeping the nest and only pulling the throw into a helper, but that keeps the tracker variable, which is the part that goes wrong. I also considered a generic helper that returns `T` so the call sites need no casts. That needs an unchecked cast and a suppression annotation, and nothing else in the class works that way. The casts at the call sites are what the constructor does today, so keeping them also keeps the same `ClassCastException` behaviour if a child has the wrong type. The helper returns `View`, which needs an import of `android.view.View`. `findChildView` already has its result cast to several different view types, so it probably returns `View` or a generic view type, and either one can be assigned to a `View` local.

The lookup order has to stay exactly the same: button, container, subtitle, title. Each helper call throws before the next call runs. So when several children are missing, the exception still names the first one in that order, the same as the nested version, where deeper lookups were never reached. For example, take a layout that has the button and the container but no subtitle. Today `missingId` becomes `R.id.fancyRadioSubtitle`, the subtitle lookup returns null, the title is never looked up, and the message ends with the full resource name of `fancyRadioSubtitle`. With the flat version, the third helper call finds null, resolves the name of the same id and throws the same message, and the fourth call never happens.

For a complete layout, both versions produce the same object. The binding is built with the view, the button, the container, the subtitle, the title and the 5 passed today. The `title`, `subtitle` and `radioButton` fields point at the same children. Gravity is `CENTER_VERTICAL`, orientation is `HORIZONTAL`, the background comes from `listItemPosition.getBackgroundResource()`, the row is clickable, and the listener is a `SwitchingClickListener(8, this)`. The fancy radio control builds this row through the constructor and configures it in an `apply` block, and the click listener casts back to this class and toggles `radioButton`. Neither depends on how the lookups are written, so both keep working unchanged.

Java's definite-assignment rules are simpler this way. The final fields are assigned unconditionally after the four calls, and if a helper call throws, the constructor ends abruptly before reaching them. The compiler accepts this without the trailing throw the old structure needed. Calling a private instance method from the constructor is safe here, because the method only reads resources and searches children that the inflate call has already attached, and it touches none of the fields being initialised.

The existing comments need adjusting. The comment about `missingId` and the comment explaining that the nesting controls which id is reported both become false once the tracker is gone. I will replace them with one comment above the lookups stating the fixed order and that the first missing child ends construction. The note about `getResourceName` supplying the full id name moves into the helper, next to the call it describes. The comments on the background and on listener variant 8 stay as they are, only dedented. The class header already says the constructor looks up each child in a fixed order and throws naming the first one not found, and that is still accurate.

I am keeping the exception type as `NullPointerException` on purpose, even though an `IllegalStateException` would arguably fit better. Code or tests elsewhere may catch it or match on it, and this task is about structure, not about changing what callers observe. The message is built the same way too, with `concat` rather than string concatenation, so the text is identical to the character.

A test should inflate the row with a layout that has all four children and check the field references, the orientation, the gravity and the clickable flag. It should also build the row against layouts that each lack exactly one child and check that the exception message ends with that child's resource name. A case where both the subtitle and the title are missing should check that the message names the subtitle, which fixes the order.

The public API stays the same. That covers the constructor signature, `DEFAULT_INDEX`, the public final fields, the getters, `applySelection` and `setIsClickable`. The only new member is private, and the only new import is `android.view.View`. `applySelection` and `setIsClickable` still act on `binding.getView()` rather than the radio button, as the class header describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,43 +39,26 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_fancy_radio_control_row_full, this);
 
-        // Tracks the view id to report if a required child is missing
-        int missingId = R.id.fancyRadioBtn;
-        // The lookups are nested, so missingId moves on only after the previous child was found,
-        // and its final value names the child that failed.
-        ToggleAbleRadioButton button = (ToggleAbleRadioButton) ViewLookup.findChildView(this, R.id.fancyRadioBtn);
-        if (button != null) {
-            missingId = R.id.fancyRadioContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewLookup.findChildView(this, R.id.fancyRadioContainer);
-            if (container != null) {
-                missingId = R.id.fancyRadioSubtitle;
-                TextView subtitleView = (TextView) ViewLookup.findChildView(this, R.id.fancyRadioSubtitle);
-                if (subtitleView != null) {
-                    missingId = R.id.fancyRadioTitle;
-                    TextView titleView = (TextView) ViewLookup.findChildView(this, R.id.fancyRadioTitle);
-                    if (titleView != null) {
-                        binding = new ItemCardViews(this, button, container, subtitleView, titleView, 5);
-                        title = titleView;
-                        subtitle = subtitleView;
-                        radioButton = button;
+        // Required children are looked up in a fixed order; the first one that is missing ends
+        // construction with an exception naming its id, and later lookups do not run.
+        ToggleAbleRadioButton button = (ToggleAbleRadioButton) requireChildView(R.id.fancyRadioBtn);
+        ConstraintLayout container = (ConstraintLayout) requireChildView(R.id.fancyRadioContainer);
+        TextView subtitleView = (TextView) requireChildView(R.id.fancyRadioSubtitle);
+        TextView titleView = (TextView) requireChildView(R.id.fancyRadioTitle);
 
-                        setGravity(Gravity.CENTER_VERTICAL);
-                        setOrientation(HORIZONTAL);
-                        // The background is taken from the cell position once, at construction.
-                        setBackgroundResource(listItemPosition.getBackgroundResource());
-                        setClickable(true);
-                        // Listener id 8 is the variant used for this row type; the image row
-                        // passes 9 and VelmemexRadioRow passes 6.
-                        setOnClickListener(new SwitchingClickListener(8, this));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName supplies the full id name for
-        // the message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new ItemCardViews(this, button, container, subtitleView, titleView, 5);
+        title = titleView;
+        subtitle = subtitleView;
+        radioButton = button;
+
+        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(HORIZONTAL);
+        // The background is taken from the cell position once, at construction.
+        setBackgroundResource(listItemPosition.getBackgroundResource());
+        setClickable(true);
+        // Listener id 8 is the variant used for this row type; the image row
+        // passes 9 and VelmemexRadioRow passes 6.
+        setOnClickListener(new SwitchingClickListener(8, this));
     }
 
     @Override
@@ -99,4 +83,18 @@
     public void setIsClickable(boolean isClickable) {
         binding.getView().setClickable(isClickable);
     }
+
+    /**
+     * Returns the child of this row with the given id, or throws if the inflated layout does not
+     * contain it.
+     */
+    private View requireChildView(int id) {
+        View child = ViewLookup.findChildView(this, id);
+        if (child == null) {
+            // getResourceName supplies the full id name for the message.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
